When a set of three or more photos starts with a portrait one, the grid forces that photo into a full-width square above the smaller ones. This cuts off its top and bottom, and the grid becomes taller than it is wide. Give these sets their own arrangement: the portrait photo stands on the left, close to its real proportions, and the remaining squares are stacked on its right, ending level with it. The "+N" counter must still cover the fourth photo. Sets that start with a square or landscape photo, and sets of one or two photos, must look as they do today.

The grid picks its arrangement from the number of photos alone. Both onMeasure and onLayout branch on photos.size, so the shape of the first photo has no influence on which arrangement is used. With three or more photos, the first one always spans the full width and the squares always form a row beneath it.

That suits a landscape photo and works badly for a portrait one. The comment in measureOnePhoto states the rule: a lone photo may go down to MIN_ASPECT_SINGLE, but the top photo of a larger set is clamped between 1.0 and MAX_ASPECT. A portrait photo has a ratio below 1.0, so it is always raised to a square. Its cell no longer matches its proportions, and the image is probably cropped to fill it.

Take a view 1080 pixels wide, with no padding, a spacing of 8 and a first photo whose ratio is 0.75. Today the ratio becomes 1.0 and the first cell is 1080 by 1080. With four photos the total height is those 1080 pixels, plus the gap of 8, plus a row of squares. The grid is therefore taller than it is wide, and it still shows the main photo in the wrong shape.

The simplest alternative is to relax the 1.0 bound and let the top photo be taller. That preserves the proportions but makes the height worse: at ratio 0.75 the first cell alone would be 1440 pixels high, before the row beneath it. The width is the real constraint, so the portrait photo should give up some width to the other cells instead of claiming more height. That leads to a photo on the left with a column of squares on its right.

For the column to end level with the photo, the side of the squares has to be solved for. With n squares of side s, the column is n * s + (n - 1) * spacing high, and the photo is the content width minus spacing minus s wide. Requiring photo width divided by column height to equal the ratio gives one linear equation in s. sideCellSize solves that equation directly, so no iteration is needed and there is no second measuring pass.

For the 1080-pixel example with three photos, n is 2 and the side is (1080 - 8 - 6) / 2.5, which truncates to 426. The column is 860 high and the first photo gets 1080 - 8 - 426 = 646 pixels of width. That is a ratio of about 0.751, close to the requested 0.75. With four photos, n is 3, the side is 326, the height is 994 and the first photo is 746 wide. Both grids are now lower than they are wide.

Rounding needs a deliberate owner. I truncate the side of the squares and let the first photo take whatever width is left. The squares then stay exactly square, the right edge of the column meets the content edge, and the photo is at most slightly wider than its ratio asks for. Because the photo's height is computed from the truncated side, the bottoms align to the pixel.

Very tall photos need a lower bound, or the first cell would become a thin strip beside oversized squares. MIN_ASPECT_SINGLE already expresses how narrow a photo may get when it stands alone, so I reuse it. A ratio of 0.5 is raised to about 0.707, which for three photos at 1080 wide gives squares of 441, a height of 890 and a first photo 631 wide. The constant keeps its name and value, since other code may read it, but its comment has to stop saying that it serves only a lone photo.

The condition itself deserves care. hasPortraitLead requires at least three photos and a ratio strictly between 0.0 and 1.0. Exactly 1.0 stays on top, because a square photo loses nothing there. The lower limit matters because an image without known dimensions could plausibly report 0, and today such a value is clamped to 1.0 and shown as a square. Treating it as portrait would move photos around on missing data, so it keeps the present arrangement. This is also why the 1.0 bound in measureOnePhoto stays, although positive ratios below it no longer get there in larger sets.

Measuring and layout must agree on which arrangement is in use. Both ask hasPortraitLead, which is derived from the current photos and not stored, so there is no flag to go stale when a row is given another list. layoutPortraitLead then uses the children's measured sizes and does not repeat the formula. onLayout already depends on a prior measure in this way, and the arithmetic for the new arrangement lives in one place only.

The counter belongs to the fourth cell in either arrangement. Its placement currently sits inside layoutFiveOrMore and copies the bounds of fourthPhoto. I give that part its own function so that both arrangements call it. In the portrait case the counter is measured to the same square as the cells, and only when there are more than four photos. With exactly four it is neither measured nor placed there.

Degenerate widths are worth guarding in the new arithmetic. If the width is smaller than the padding and gaps together, the formula yields a negative side, which is not a valid size for a MeasureSpec. I hold both the side and the first photo's width at a minimum of zero. The requested height still passes through resolveDesiredSize with the parent's spec, as it does for every other count above zero. An unusually small fixed height would therefore probably let the column run past the bottom, and I leave that rule alone.

The class is also used from a gallery binding as a plain PhotoCollectionView field, and nothing about its public surface changes. What such a screen notices is the new arrangement and a different, usually smaller, height for sets that start with a portrait photo. One thing still has to be checked: whether the scale requested when the first image is loaded looks right in a narrower cell. A lone photo may already be taller than wide, so it probably does.

Tests should measure the view at an exact width of 1080 and compare child bounds. The useful cases are ratio 0.75 with three, four and five photos, with all sizes computed from the actual spacing resource. They should assert that the first photo and the last square share a bottom edge, and that the counter matches the fourth cell. Ratios of 1.0 and 0.0 with three photos should pin the present arrangement, and ratio 0.5 should pin the lower bound. Two photos with a portrait first one should remain two equal squares, and nonzero padding should shift every cell without breaking the alignment.

@@ -2,9 +2,11 @@
  * Arranges up to four photos from a list in a grid whose shape depends on the count. One photo
  * fills the width at a clamped aspect ratio. Two sit side by side as squares. Three put a wide
  * first photo over two squares, and four or more put it over three squares, with a "+N" counter
- * over the fourth. Setting photos hides every cell, binds clicks and defers each load until its
- * view is measured. onMeasure then sizes the children by count and onLayout places them from those
- * sizes, so layout relies on a prior measure.
+ * over the fourth. If the first of three or more photos is portrait, it stands on the left instead
+ * and the squares are stacked in a column on its right. Setting photos hides every cell, binds
+ * clicks and defers each load until its view is measured. onMeasure then sizes the children by
+ * count and by the shape of the first photo, and onLayout places them from those sizes, so layout
+ * relies on a prior measure.
  */
 package com.evtevan.v2.core.ui.views.image
 
@@ -32,7 +34,8 @@
 class PhotoCollectionView(context: Context, attrs: AttributeSet?) : ThemedViewGroup(context, attrs) {
 
     /**
-     * Gap in pixels, used both between columns and between the first photo and the row beneath it.
+     * Gap in pixels, used between columns, between the first photo and the row beneath it, and
+     * between the squares stacked beside a portrait first photo.
      */
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.dimenFlightsScreenImageSpacing)
 
@@ -221,6 +224,32 @@
 
     private fun layoutFiveOrMore() {
         layoutFourPhotos()
+        layoutOverflowCounter()
+    }
+
+    /**
+     * Puts the portrait first photo on the left and stacks the other cells from top to bottom on
+     * its right. All sizes come from measurePortraitLead.
+     */
+    private fun layoutPortraitLead() {
+        firstPhoto.layout(
+                paddingLeft,
+                paddingTop,
+                paddingLeft + firstPhoto.measuredWidth,
+                paddingTop + firstPhoto.measuredHeight
+        )
+        val left = firstPhoto.right + spacing
+        var top = paddingTop
+        sideCells.forEach { cell ->
+            cell.layout(left, top, left + cell.measuredWidth, top + cell.measuredHeight)
+            top = cell.bottom + spacing
+        }
+        if (photos.size > 4) {
+            layoutOverflowCounter()
+        }
+    }
+
+    private fun layoutOverflowCounter() {
         // The counter takes exactly the fourth photo's bounds.
         overflowCounter.layout(
                 fourthPhoto.left,
@@ -236,15 +265,16 @@
             return
         }
         val width = resolveDesiredSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec)
-        // Four photos also go through measureFiveOrMore. The 4 versus 5+ split matters only in
+        // A portrait first photo decides the arrangement before the count does. Otherwise four
+        // photos also go through measureFiveOrMore. The 4 versus 5+ split matters only in
         // onLayout, where the counter is placed.
-        val preferredHeight = (when (photos.size) {
-            0 -> 0
-            1 -> measureOnePhoto(width)
-            2 -> measureTwoPhotos(width)
-            3 -> measureThreePhotos(width)
+        val preferredHeight = when {
+            hasPortraitLead -> measurePortraitLead(width)
+            photos.size == 1 -> measureOnePhoto(width)
+            photos.size == 2 -> measureTwoPhotos(width)
+            photos.size == 3 -> measureThreePhotos(width)
             else -> measureFiveOrMore(width)
-        })
+        }
         setMeasuredDimension(width, resolveDesiredSize(preferredHeight, heightMeasureSpec))
     }
 
@@ -253,6 +283,8 @@
         val aspectRatio = firstPhoto.aspectRatio
         // A lone photo is clamped between MIN_ASPECT_SINGLE and MAX_ASPECT. As the top photo of a
         // larger set it is clamped between 1.0 and MAX_ASPECT, so it is never taller than wide.
+        // Portrait photos of larger sets are sized by measurePortraitLead, so the 1.0 bound only
+        // catches a ratio that is not positive.
         val maxAspectRatio = if (photos.size == 1) {
             aspectRatio.coerceAtLeast(MIN_ASPECT_SINGLE.toDouble())
                 .coerceAtMost(MAX_ASPECT.toDouble())
@@ -262,7 +294,7 @@
         val widthLessPadding = (parentWidth - horizontalPadding)
         val scalingWidth = widthLessPadding
         // Height is width divided by the ratio. E.g. width 1080 with ratio 3.0 is clamped to about
-        // 2.333, giving 462. A ratio of 0.5 in a multi-photo list becomes 1.0, giving 1080.
+        // 2.333, giving 462. A ratio of 0.0 in a multi-photo list becomes 1.0, giving 1080.
         val scalingHeight = (widthLessPadding / maxAspectRatio).toInt()
         this.firstPhoto.measure(MeasureSpec.makeMeasureSpec(scalingWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(scalingHeight, MeasureSpec.EXACTLY))
@@ -334,19 +366,76 @@
         return firstPhoto.measuredHeight + spacing + photoWidth2 + verticalPadding
     }
 
+    /**
+     * Sizes a portrait first photo and the squares beside it, so that together they fill the width
+     * and the column of squares ends level with the photo.
+     */
+    private fun measurePortraitLead(parentWidth: Int): Int {
+        val contentWidth = parentWidth - horizontalPadding
+        val cells = sideCells
+        val cellSize = sideCellSize(contentWidth, cells.size)
+        // The first photo takes all the width the column leaves. It absorbs the rounding
+        // remainder, so the cells stay exactly square.
+        val firstWidth = (contentWidth - spacing - cellSize).coerceAtLeast(0)
+        val columnHeight = cellSize * cells.size + spacing * (cells.size - 1)
+        firstPhoto.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY))
+
+        val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
+        cells.forEach { it.measure(cellSpec, cellSpec) }
+        // The counter gets the same square as the fourth cell it covers.
+        if (photos.size > 4) {
+            overflowCounter.measure(cellSpec, cellSpec)
+        }
+        return columnHeight + verticalPadding
+    }
+
+    /**
+     * Side of the squares stacked beside a portrait first photo. It solves
+     * contentWidth - spacing - side = ratio * (cellCount * side + (cellCount - 1) * spacing),
+     * where the left part is the width of the photo and the bracket is the height of the column.
+     */
+    private fun sideCellSize(contentWidth: Int, cellCount: Int): Int {
+        // E.g. width 1080, no padding, spacing 8, ratio 0.75 and two cells:
+        // (1080 - 8 - 6) / 2.5 = 426. The column is then 860 high and the photo 646 wide.
+        val aspectRatio = photos.first().aspectRatio.coerceAtLeast(MIN_ASPECT_SINGLE)
+        val gaps = spacing + aspectRatio * spacing * (cellCount - 1)
+        return ((contentWidth - gaps) / (1 + aspectRatio * cellCount)).toInt().coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The l, t, r, b bounds are not used. Positions come from this view's measured width,
-        // padding and the children's measured sizes.
-        when (photos.size) {
-            0 -> {
+        // padding and the children's measured sizes. The branches match those in onMeasure.
+        when {
+            photos.isEmpty() -> {
             }
-            1 -> layoutFirstPhoto()
-            2 -> layoutTwoPhotos()
-            3 -> layoutThreePhotos()
-            4 -> layoutFourPhotos()
+            hasPortraitLead -> layoutPortraitLead()
+            photos.size == 1 -> layoutFirstPhoto()
+            photos.size == 2 -> layoutTwoPhotos()
+            photos.size == 3 -> layoutThreePhotos()
+            photos.size == 4 -> layoutFourPhotos()
             else -> layoutFiveOrMore()
         }
     }
+
+    /**
+     * True when the first of three or more photos is taller than wide. A ratio that is not
+     * positive says nothing about the shape, so such a photo stays on top.
+     */
+    private val hasPortraitLead: Boolean
+        get() {
+            if (photos.size < 3) {
+                return false
+            }
+            val aspectRatio = photos.first().aspectRatio
+            return aspectRatio > 0.0 && aspectRatio < 1.0
+        }
+
+    /**
+     * Cells in use after the first one: two for three photos, three for four or more.
+     */
+    private val sideCells: List<PhotoView>
+        get() = photoViews.take(photos.size).drop(1)
 
     private val horizontalPadding: Int
         get() = paddingLeft + paddingRight
@@ -362,8 +451,9 @@
         const val MAX_ASPECT = 21.0 / 9.0
 
         /**
-         * Lower bound used only for a lone photo. It lets that photo be taller than wide, unlike
-         * the 1.0 bound used when there are more photos.
+         * Lower bound for a lone photo and for a portrait photo with a column of squares beside
+         * it. It lets them be taller than wide, unlike the 1.0 bound used for a photo that sits
+         * on top of a row.
          */
         const val MIN_ASPECT_SINGLE = 0.7070707070707071
     }
